When the public products arrive, the tab builds an item for every one of them and puts them all in the grid in a single pass. With a long catalogue that holds up the screen until the last product is in, even though only the first few fit on it.

The first products should appear at once and the rest should follow gradually, in the same order, with the tab staying responsive meanwhile. A second load must not mix its products with those still on their way. Leaving the tab must stop whatever has not been shown yet.

The weak spot is addProducts. It walks the whole list, and for each product it builds a PublicProductItem and passes it to productsView.addItem, all inside one call. Nothing else can run on that thread until the loop ends, so the cost of showing the tab grows with the length of the catalogue rather than with what fits on the screen.

The method is probably called from the success side of the load callback, and that callback also hides the loading state, as the class comment says. I take it that this happens on the main thread, since it touches views, though that still has to be checked against the use case handler. If it holds, the user sees the worst version of the delay: loading is told to go away, but no new frame can be drawn until every item has been built.

What I want is to spread the same work over several turns of the main looper. The first handful of products goes in immediately, so a short list behaves just as it does now, and each later handful goes in from a posted step. Between steps the looper is free to handle touches and draw frames. I choose eight products per step. The grid has two columns, so an even number never leaves a half-filled row between steps, and four rows should be a sensible first view on a phone. The exact figure is a judgement, so it belongs in a named constant.

Building the items on a background thread is the obvious alternative, and I reject it. PublicProductItem takes the component and this presenter as its listener, and I have no grounds to assume that its constructor or addItem is safe off the main thread. Loading more on scroll is another option, as the grid already has a scroll listener that gets released in onDestroyView. That would need a change in SydaFenGridPresenter, however, and it would make the products on offer depend on scrolling. Stepping through the list keeps the whole change inside this class and still ends with every product in the grid.

The state this needs is small: the products still waiting, a Handler on the main looper, and the grid being filled. I put these in an inner class, GridFiller, rather than scatter them over the presenter. It is created in createViewHolder right next to the grid it serves and keeps its own reference to it. If the view is built again, a new grid gets a new filler, and products left over from the old view have no route into the new one.

Take a list of thirty products. Today the loop body runs thirty times before addProducts returns. With the filler, eight items are in the grid when addProducts returns and twenty-two are waiting; three posted steps then add eight, eight and six. With five products, today's loop runs five times, and the filler also adds all five before returning and posts nothing. An empty list adds nothing and posts nothing either, which matches what the loop does with it now.

A second load while the first is still being shown needs care. Today two loads into the same grid simply append one after the other, and I want to keep that order. So new products join the end of the same queue, and a step is started directly only if the queue was empty beforehand. Suppose twenty products arrive, eight are shown and twelve wait, and then four more arrive. The queue holds sixteen, the step that is already posted takes eight, and one more takes the last eight. The four newcomers come last, and there is never more than one step posted at a time.

That rests on one rule: between calls, a step is posted exactly when the queue is not empty. The step posts itself again only if something is left, and cancelling both removes the callback and empties the queue. I prefer this to a separate flag, because a flag could drift away from the queue. For the queue I use LinkedList instead of ArrayDeque, since ArrayDeque refuses null elements and the present loop hands over whatever the list contains. Copying into the queue also means that a later change to the caller's list cannot disturb steps still to come.

Leaving the tab is the case that does not exist today, because nothing is outstanding once the loop is done. A posted step that ran after the view is gone would add items to a dead grid, and once the fragment is detached it might find no parent to reach the component through. onDestroyView therefore cancels the filler first, before it releases the scroll listener and before the base class tears down the view. The filler is assigned in the same method as productsView, so it is available there whenever productsView is. A load that finishes after that point is a separate matter; the base class probably stops it, and that is worth confirming.

Selecting a product while others are still being added needs nothing extra. Each item still receives this presenter as its listener, which inside the inner class has to be written as SydaFenProductTabPresenter.this, and it still gets its component from getSydaFenComponent. I know that the component declares an inject method taking this class, and neither the class name nor its public methods change, so that declaration is unaffected.

One effect is visible to code around the presenter: when addProducts returns, a long list is only partly in the grid. Anything that counted items straight after a successful load would have to let the main looper run first. The class comment should also say that the grid is filled in steps and that leaving the view ends the filling, because a reader would otherwise assume the whole list lands in one go.

Tests should use a main looper they can pause and drain. With thirty products I would check for eight items before draining and thirty after, in list order. Five products should all be there without draining. A second list delivered midway should follow the first completely. Finally, destroying the view with products still waiting and then draining the looper should add nothing more to the grid.

@@ -3,9 +3,14 @@
  * analytics event when a product is selected. createViewHolder builds the SydaFenGridPresenter and
  * createUseCaseCallbacks builds the load callback. injectFeature injects this presenter and the
  * grid through a component reached via the parent fragment's parent. loadViewData shows loading
- * and starts the use case, and the callback hides loading on either outcome.
+ * and starts the use case, and the callback hides loading on either outcome. The loaded products
+ * go into the grid in small steps through GridFiller, so that a long list does not hold up the
+ * main thread. Destroying the view drops the products that are still waiting.
  */
 package es.landatec.apps.mobile.features.shared.public_products;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ui.sydafen.PublicProductItem;
 
@@ -18,8 +23,10 @@
 import es.landatec.apps.mobile.android.base.presenters.BasePresenter;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import app.dependencies.ErrorHandlingUseCaseCallback;
 
@@ -32,7 +39,11 @@
 public class SydaFenProductTabPresenter extends BasePresenter<Object>
         implements SydaFenGridPresenter.GridView, PublicProductItem.ActionListener {
 
+    // The grid has two columns, so an even number leaves no half-filled row between two steps.
+    private static final int PRODUCTS_PER_STEP = 8;
+
     private SydaFenGridPresenter productsView;
+    private SydaFenProductTabPresenter.GridFiller gridFiller;
     private SydaFenProductTabPresenter.LoadProductsCallback loadProductsCallback;
 
     public static SydaFenProductTabPresenter newInstance() {
@@ -64,17 +75,17 @@
 
     @Override
     public void onDestroyView() {
+        // Products still waiting must not reach a grid whose view is gone.
+        gridFiller.cancel();
         // The scroll listener is removed before the base class tears down the view.
         productsView.releaseScrollListener();
         super.onDestroyView();
     }
 
     private void addProducts(List<PublicProduct> productList) {
-        for (PublicProduct product : productList) {
-            // Each item gets this presenter as its ActionListener, so a selection comes back to
-            // onProductSelected. An empty list adds nothing.
-            productsView.addItem(new PublicProductItem(getSydaFenComponent(), product, this));
-        }
+        // The first products are in the grid when this returns, the others follow in later steps.
+        // An empty list adds nothing.
+        gridFiller.enqueue(productList);
     }
 
     @Override
@@ -95,7 +106,60 @@
     @Override
     protected DebouncedClickPresenter createViewHolder() {
         productsView = new SydaFenGridPresenter(getContext(), this);
+        // Each grid has its own filler, so products meant for an old grid never reach a new one.
+        gridFiller = new SydaFenProductTabPresenter.GridFiller(productsView);
         return productsView;
+    }
+
+    /**
+     * Puts products into one grid, at most PRODUCTS_PER_STEP in each turn of the main looper, in
+     * the order in which they were enqueued. Between calls a step is posted exactly when there are
+     * products waiting.
+     */
+    private class GridFiller implements Runnable {
+
+        private final SydaFenGridPresenter grid;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Queue<PublicProduct> pendingProducts = new LinkedList<>();
+
+        public GridFiller(SydaFenGridPresenter grid) {
+            this.grid = grid;
+        }
+
+        /**
+         * Adds the first products directly when nothing is waiting. Otherwise the new products
+         * queue up behind the waiting ones, and the step already posted gets to them.
+         */
+        public void enqueue(List<PublicProduct> productList) {
+            boolean stepPosted = !pendingProducts.isEmpty();
+            pendingProducts.addAll(productList);
+            if (!stepPosted) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < PRODUCTS_PER_STEP && !pendingProducts.isEmpty(); i++) {
+                grid.addItem(createItem(pendingProducts.remove()));
+            }
+            if (!pendingProducts.isEmpty()) {
+                mainHandler.post(this);
+            }
+        }
+
+        public void cancel() {
+            mainHandler.removeCallbacks(this);
+            pendingProducts.clear();
+        }
+
+        private PublicProductItem createItem(PublicProduct product) {
+            // Each item gets the presenter as its ActionListener, so a selection comes back to
+            // onProductSelected.
+            return new PublicProductItem(getSydaFenComponent(), product,
+                    SydaFenProductTabPresenter.this);
+        }
+
     }
 
     private class LoadProductsCallback extends ErrorHandlingUseCaseCallback<Void,
